When the home sub-page is opened or refreshed without a network, it shows the error state and sends nothing. It then stays that way after the connection returns, until the user thinks to retry by hand. Someone who leaves a tunnel keeps looking at an error although the page could load.

Make the page recover on its own. Once it has refused to load because the device is offline, it should load by itself when the network is back, both while it is on screen and when the user returns to it. Pages that load normally should behave as they do now, and nothing should keep listening while the page is in the background.

The gap sits in onFirstShow(). When isNetworkConnected() is false, it calls showError(), finishes the refresh animation and returns. Nothing records that a load was wanted and dropped, so no later event can make up for it. The history and home requests only go out if something calls onFirstShow() again, and with the page already on screen that something is the user.

onResume() doesn't help either. After super.onResume() it reselects the title when that has text and is visible, then posts tabIndex. It never looks at whether the previous load was refused. A user who opens system settings, turns Wi-Fi on and comes back therefore probably still finds the error, unless the base class happens to trigger another show, which I would not want to depend on.

So two things are missing: a memory of the refusal, and a signal that the network has returned. I keep them apart. A boolean, waitingForNetwork, says a load is owed. A nullable networkWatcher holds the system callback while one is registered. The flag survives a pause and the watcher does not, which lets the page release its listener in the background without forgetting that it still has to load.

For the signal I use ConnectivityManager with registerNetworkCallback() and a request for a network with internet capability. Polling isNetworkConnected() on a timer would wake the page for nothing, and a connectivity broadcast is the older and less precise route. I also considered checking only in onResume(), which would be very small. It covers the trip to settings but misses the most ordinary case, where the user just keeps the page open until the signal returns.

The callback methods do not arrive on the main thread, and everything they lead to touches views or fragment state. Each signal is therefore posted to a main-looper handler first. By the time the posted block runs, the page may have paused or already loaded, so the block compares the watcher that sent the signal with the current networkWatcher and does nothing if they differ. That identity check also protects requireContext(), because a watcher is only held between resume and pause.

I listen to both onAvailable() and onCapabilitiesChanged(). The page's own gate is isNetworkConnected(), and a network can be announced slightly before that helper agrees. If only onAvailable() counted, one early signal would be used up and the page would go on waiting. With capability changes included there are further chances, and a signal that comes too early costs one check. The watcher stays registered until a load really starts, so an early signal can't set off a loop of registering again either.

When the network is confirmed, the page calls onFirstShow(true). The existing retry action ends in that same call with that same argument, so the automatic path follows the manual one. The retry action calls refreshPresenter().check() beforehand, probably to switch the page to its loading state. I leave that out so the error view doesn't flicker on a weak signal; the error simply stays until the response arrives. That the home response then replaces the error layout should be confirmed on a device, though a pull to refresh after an offline failure probably relies on the same thing.

Clearing the flag belongs in onFirstShow() itself, right after the network check passes. That way any successful pass settles the debt, whether it comes from the retry action, from the watcher or from the resume path. If the user taps retry an instant before the system signal lands, the tap clears waitingForNetwork and drops the watcher, and the late signal fails the identity check. The home request is not sent a second time on account of that signal.

The offline branch registers the watcher only if the page is active. onFirstShow() may well run inside super.onResume(), possibly before the base class considers the page resumed, so the end of onResume() looks at the flag as well. If a load is owed and the device is online, it loads; if it is still offline, it starts the watch. startNetworkWatch() returns early when a watcher exists, so reaching it from both places registers only one. onPause() always drops it, which means no system callback holds on to a fragment that has gone away.

Take a page opened in airplane mode that regains its network ten seconds later. Today onFirstShow(true) shows the error and returns, and ten seconds later nothing happens. With the change, the same call also sets waitingForNetwork to true and a watcher is registered. When the network appears, the posted block finds isNetworkConnected() true and calls onFirstShow(true), which sets the flag to false, unregisters the watcher and calls loadHistory() followed by loadUserData().

Now take the same page, paused while offline and resumed online. Today the resume posts tabIndex and the error remains. With the change, onPause() has already removed the watcher but left waitingForNetwork true, so after posting tabIndex the resume sees an owed load and a working network, and calls onFirstShow(true). For a page that was online from the start the flag is false throughout, so resume does what it does now and no callback is ever registered.

A connection that flaps is handled by the same state. If the network disappears between the watcher's check and the one in onFirstShow(), the offline branch runs again, the flag stays true and the existing watcher stays in place. A request that goes out and then fails is a different matter: it is reported through the onError callback set in loadUserData(), and I leave that alone. Retrying server errors whenever the network changes would be a new policy, not a repair of this gap.

Registering a network callback needs the permission to read network state. The connectivity helper called here probably relies on it already, but the manifest is worth a check. I fetch the ConnectivityManager from the application context, so the system service has no reason to keep hold of the activity.

Tests should pin down the transitions. An offline onFirstShow() sends no request and leaves the page waiting; a signal while the device still counts as offline changes nothing; a signal once it is online gives exactly one home request. Pausing must unregister the callback, and a signal queued before the pause must have no effect after it. An offline pause followed by an online resume must load once, and a second resume must not load again on account of the old refusal. Finally, a page that was never refused should not register a callback at all.

@@ -3,12 +3,21 @@
  * loaded through VodApi. check() does the one-time wiring of presenter callbacks, banner, list
  * adapter, scroll, offset and refresh listeners and event observers, then starts the loading
  * helper. onFirstShow() checks the network and, when online, sends the history request before the
- * home request. refreshContent() rebuilds the shared items list from whatever homeData and section
+ * home request. When offline, the page remembers the refused load and runs it as soon as the
+ * network is back, either through a system network callback while the page is resumed or on the
+ * next resume. refreshContent() rebuilds the shared items list from whatever homeData and section
  * hold at call time and hands it to the lazily created list adapter. The request callbacks get
  * this fragment and reach that state through it.
  */
 package com.video.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -122,6 +131,24 @@
      */
     val presenter = lazy(SubHomeActions(this, 2))
 
+    /**
+     * True from the moment onFirstShow() refuses to load because the device is offline until a
+     * later onFirstShow() gets past the network check. It survives a pause, so that onResume() can
+     * still run the refused load.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The registered system callback, or null when nothing is being watched. It is held only while
+     * the page is resumed and waitingForNetwork is true, and it is touched on the main thread only.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Brings the network signals, which arrive on a system thread, to the main thread.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+
     fun refreshPresenter(): StateRefreshPresenter = presenter.value as StateRefreshPresenter
 
     fun getTitleView(): AppCompatTextView = heraldText
@@ -190,13 +217,22 @@
 
     /**
      * When offline, it shows the error state, stops the refresh animation and sends no request.
+     * The refused load is remembered and runs by itself once the network is back.
      */
     override fun onFirstShow(isFirst: Boolean) {
         if (!requireContext().isNetworkConnected()) {
             refreshPresenter().showError()
             refreshLayout.finishRefresh()
+            waitingForNetwork = true
+            // A page that is not resumed yet starts watching at the end of onResume() instead.
+            if (isActive()) {
+                startNetworkWatch()
+            }
             return
         }
+        // Any load that gets this far settles the refused one, whoever started it.
+        waitingForNetwork = false
+        stopNetworkWatch()
         loadHistory()
         loadUserData()
 
@@ -209,6 +245,71 @@
             SubHomeCallbacks(this, 0))
         call.onError = SubHomeCallbacks(this, 1)
         call.onFinally.add(SubHomeActions(this, 3))
+    }
+
+    /**
+     * Uses the application context, so the system service does not hold on to the activity.
+     */
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registers the network callback; does nothing when one is registered already.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatcher != null) {
+            return
+        }
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkSignal(this)
+            }
+
+            // A network can be announced before isNetworkConnected() agrees, so later changes of
+            // its capabilities count as signals too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkSignal(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    /**
+     * Unregisters the network callback, if any. waitingForNetwork is left as it is.
+     */
+    private fun stopNetworkWatch() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        connectivityManager().unregisterNetworkCallback(watcher)
+    }
+
+    /**
+     * Called on a system thread. The check runs on the main thread and only if the watcher that
+     * sent the signal is still the current one, so signals queued before a pause or before a
+     * finished retry are dropped.
+     */
+    private fun onNetworkSignal(watcher: ConnectivityManager.NetworkCallback) {
+        networkHandler.post {
+            if (networkWatcher === watcher) {
+                reloadIfConnected()
+            }
+        }
+    }
+
+    /**
+     * Runs the refused load when the device is online. Returns false, and changes nothing, while
+     * it is still offline.
+     */
+    private fun reloadIfConnected(): Boolean {
+        if (!requireContext().isNetworkConnected()) {
+            return false
+        }
+        onFirstShow(true)
+        return true
     }
 
     /**
@@ -284,7 +385,8 @@
 
     /**
      * The title is selected again only when it has text and is visible, and tabIndex is posted on
-     * every resume, not just the first one.
+     * every resume, not just the first one. A load that was refused offline is run here when the
+     * network is back; otherwise the page starts watching for it.
      */
     override fun onResume() {
         super.onResume()
@@ -293,6 +395,17 @@
             getTitleView().isSelected = true
         }
         UserSession.tabClickLiveData.post(tabIndex)
+        if (waitingForNetwork && !reloadIfConnected()) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Nothing is watched in the background; onResume() picks a refused load up again.
+     */
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     fun getPresenter(): StateRefreshPresenter = refreshPresenter()
